The appointment tests trust the screen that made a change. Confirming, moving and completing a visit are each checked only on the screen that follows the tap, so a change the backend never kept could still pass. The refused cancellations are checked only by their messages and by the screen staying open, not by the appointment being left alone.

Please have these tests also look at the appointment afresh from the member's list after each of those steps. Also cover cancelling a confirmed appointment that was left and opened again. All existing checks should stay.

The tests follow one pattern: open an appointment from a list, press a button, wait for the same flow to show the new state. For confirming, the wait is on confirmedLayout becoming visible in the very activity whose button was clicked. For completing, it is on statusName reading "Completed" in that same activity. For moving, it is on the detail screen that booking starts. In none of these does the test go back to the member's list and ask what the appointment looks like now.

That matters because a screen can change its own widgets without the backend having kept anything. Suppose confirming made confirmedLayout visible but the request stored nothing. Under the present lines the wait is satisfied and the test carries on. With a fresh look through upcomingList, the detail screen would still read "Awaiting your confirmation", the wait for "Confirmed" would never be met, and the test would fail at the step that is actually broken.

The refused cancellations have a similar gap. With the token replaced by "expired", the test sees that the dialog is closed and the screen is not finishing, then puts the token back and cancels successfully. If the refused attempt had somehow cancelled the appointment anyway, the closing lines could still succeed, as they only look at the finishing screen and RESULT_OK. Opening the appointment between the refusal and the accepted attempt, and expecting "Confirmed", closes that hole for the blank reason and the expired token together.

The rating part of this class already takes the approach I want: it reads stars back through the search screen to check that they reached the backend. I want the equivalent for the appointment status. The existing open method does nearly all of it, since it switches to the appointments fragment, clicks the first row and waits for a given status text. A second call to it is therefore the natural building block, and no new way of talking to the backend is needed.

Calling open twice in a row is not quite safe, though. Its first wait is satisfied as soon as the list exists and has an adapter, and after an earlier visit an old list with an old adapter may still be in place. A row bound from that would prove little. So I put a small reopen helper in front: it switches to the fragment with the network tiles, waits until searchDoctorLayout is there and the list is gone, and only then calls open. This relies on changeFragment replacing one fragment's views with the other's, which its name suggests and which is probably so, but it is worth checking when the tests are first run.

I considered querying the server object directly. That would tie these tests to the backend's internals, and it would skip the list and detail screens, which are what a member uses to find out whether a change took effect. I also considered putting the fragment switch inside open itself, but the first opening in each test has no earlier list to get rid of, and the extra wait there would only blur what open is for.

Confirming is spelled out identically at the start of two tests, and a third test now needs it as well. I move those lines into openConfirmed, keeping the same starting status, the same button and the same wait on confirmedLayout. Starting the cancel screen gets the same treatment in openCancel, which takes the detail screen it is pressed on. That parameter matters, because the started activity has to be looked up on the screen whose button was clicked, and in the new case that is the reopened screen and not the first one.

The new case confirms an appointment, leaves it, opens it again with "Confirmed", waits for confirmedLayout, and cancels from there with a real reason. It expects the cancel screen to finish with RESULT_OK. This pins something the existing flow misses, because today cancelling is only ever reached from a screen that has just confirmed. A detail screen that offered cancelling only straight after the confirm button was pressed would pass now and fail here.

Order is important in the long cancelling test. The reopening has to come after the real token is written back, as otherwise the list request would itself probably be refused and the check would fail for the wrong reason. It also has to come before the accepted click, while the appointment should still be confirmed. The cancel activity keeps its reason text meanwhile, so the final click sends the same reason as before. I move the comment about the accepted reason down so that it stays next to that click.

For the other two tests the reopening goes right after the existing wait. The moved appointment is looked up in upcomingList with "Another time advised", which is sensible because the chosen day is five days ahead. The completed visit is looked up in prevList, where it came from, with "Completed". The rating flow then continues from the original detail screen exactly as it does now.

Two expectations rest on inference. The text "Confirmed" is already what the past visit shows, and I expect an upcoming confirmed appointment to use the same wording. I also expect the row button to keep opening the detail screen whatever the status is. Both are probably right, and if either is wrong the wait or the activity lookup should make that evident instead of hiding it.

I leave the state after an accepted cancellation alone. I do not know from these lines whether a cancelled appointment stays in the upcoming list, moves to the other one or disappears, and guessing would make the test brittle. RESULT_OK and the finishing screen remain the check there. The opening comment of the class describes open and rating, so it should also say what reopening is for. No existing assertion or wait is dropped or loosened.

@@ -3,9 +3,10 @@
  * reason, moving to another time, marking a visit completed and rating it. start runs the backend,
  * signs in and waits until a health hub id is saved, so every test begins on the home screen with
  * that id present. open switches MainActivity to the appointments fragment, clicks the first row's
- * button in the chosen list, and returns the detail screen once its status text matches. rating
- * reads a provider's stars back through the network search screen, which checks that a rating
- * reached the backend.
+ * button in the chosen list, and returns the detail screen once its status text matches. reopen
+ * does the same after leaving the appointments fragment, which checks that a change of status
+ * reached the backend and not only the screen that made it. rating reads a provider's stars back
+ * through the network search screen, which checks that a rating reached the backend.
  */
 package com.elmemex.myapp.activities;
 
@@ -82,14 +83,36 @@
         return confirm;
     }
 
-    @Test
-    public void anAppointmentIsConfirmedThenCancelledWithAReason() {
+    /**
+     * Leaves the appointments fragment and opens the only appointment of the list again, so the
+     * status is read afresh and not from a screen that was already showing it.
+     */
+    private ConfirmAppointment reopen(int listId, String status) {
+        main.changeFragment(false, 44);
+        // The old list must be gone first, or open could click a row bound before the change.
+        TestBackend.waitUntil(() -> main.findViewById(R.id.searchDoctorLayout) != null
+                && main.findViewById(listId) == null);
+        return open(listId, status);
+    }
+
+    /** Opens the upcoming appointment and confirms it. */
+    private ConfirmAppointment openConfirmed() {
         ConfirmAppointment confirm = open(R.id.upcomingList, "Awaiting your confirmation");
         confirm.findViewById(R.id.confirmAppointmentBtn).performClick();
         TestBackend.waitUntil(() -> confirm.findViewById(R.id.confirmedLayout).getVisibility() == View.VISIBLE);
+        return confirm;
+    }
+
+    /** Presses cancel on the detail screen and returns the screen that asks for the reason. */
+    private CancelAppointmentActivity openCancel(ConfirmAppointment confirm) {
         confirm.findViewById(R.id.cancelBtn).performClick();
-        CancelAppointmentActivity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class,
+        return Robolectric.buildActivity(CancelAppointmentActivity.class,
                 TestBackend.nextStarted(confirm, CancelAppointmentActivity.class)).setup().get();
+    }
+
+    @Test
+    public void anAppointmentIsConfirmedThenCancelledWithAReason() {
+        CancelAppointmentActivity cancel = openCancel(openConfirmed());
         cancel.findViewById(R.id.okBtn).performClick();
         // An empty reason is refused on the device with a toast and no request.
         assertEquals(cancel.getString(R.string.enter_reason_cancel), ShadowToast.getTextOfLatestToast());
@@ -109,19 +132,33 @@
         TestBackend.waitUntil(() -> cancel.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the progress dialog must be closed and the screen must stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || cancel.isFinishing());
+        save.edit().putString("HHTOKEN", token).commit();
+        // None of the refused attempts may have changed the appointment itself.
+        reopen(R.id.upcomingList, "Confirmed");
         // With the real token back, the same reason is accepted and the screen finishes with
         // RESULT_OK.
-        save.edit().putString("HHTOKEN", token).commit();
         cancel.findViewById(R.id.okBtn).performClick();
         TestBackend.waitUntil(cancel::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
     }
 
     @Test
+    public void aConfirmedAppointmentIsCancelledAfterBeingOpenedAgain() {
+        openConfirmed();
+        // The confirm button was never pressed on this screen, so what it offers comes from the
+        // appointment's saved status alone.
+        ConfirmAppointment again = reopen(R.id.upcomingList, "Confirmed");
+        TestBackend.waitUntil(() -> again.findViewById(R.id.confirmedLayout).getVisibility() == View.VISIBLE);
+        CancelAppointmentActivity cancel = openCancel(again);
+        ((EditText) cancel.findViewById(R.id.reasonText)).setText("I am travelling");
+        cancel.findViewById(R.id.okBtn).performClick();
+        TestBackend.waitUntil(cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    }
+
+    @Test
     public void aConfirmedAppointmentIsMovedToAnotherTime() {
-        ConfirmAppointment confirm = open(R.id.upcomingList, "Awaiting your confirmation");
-        confirm.findViewById(R.id.confirmAppointmentBtn).performClick();
-        TestBackend.waitUntil(() -> confirm.findViewById(R.id.confirmedLayout).getVisibility() == View.VISIBLE);
+        ConfirmAppointment confirm = openConfirmed();
         confirm.findViewById(R.id.adviseBtn).performClick();
         BookAppoitnmentActivity book = Robolectric.buildActivity(BookAppoitnmentActivity.class,
                 TestBackend.nextStarted(confirm, BookAppoitnmentActivity.class)).setup().get();
@@ -139,6 +176,8 @@
         TextView status = moved.findViewById(R.id.statusName);
         // Booking opens a new detail screen, whose status must show that another time was advised.
         TestBackend.waitUntil(() -> status.getText().toString().equals("Another time advised"));
+        // The appointment in the member's own list must have changed too.
+        reopen(R.id.upcomingList, "Another time advised");
     }
 
     @Test
@@ -149,6 +188,8 @@
         confirm.findViewById(R.id.markCompleteBtn).performClick();
         TextView statusName = confirm.findViewById(R.id.statusName);
         TestBackend.waitUntil(() -> statusName.getText().toString().equals("Completed"));
+        // The visit must also be completed when it is opened from the list again.
+        reopen(R.id.prevList, "Completed");
 
         confirm.findViewById(R.id.rateBtn).performClick();
         RattingActivity rate = Robolectric.buildActivity(RattingActivity.class,
